Finding the installation root is too brittle. The search accepts only one folder, worked out from a single copy of CRSalerts.properties, so an installation with its jars in a lib folder beside html is rejected, as is one where another copy on the class path lies in the right place. It should cope with both, while installations that work today keep their root. The shared root values must never hold half-finished or rejected results, since other classes read them directly; a failed search should leave them as they were. Failures should always be an IOException, and its message and the console line should name every folder tried.

setRoot asks the class for /CRSalerts.properties, turns the resulting URL into a folder, and accepts that folder only if it has an html subfolder. There is exactly one guess. If it is wrong, the method prints a line and throws, even when the real installation folder is one step away.

The guess treats the two kinds of URL differently. For a plain file it takes the parent of the folder holding the file, so /app/classes/CRSalerts.properties gives /app. For a jar it takes the folder holding the jar, so /app/lib/x.jar gives /app/lib. A classes folder may therefore sit beside html, but a lib folder may not, although that is an equally natural layout.

Take jar:file:/app/lib/x.jar!/CRSalerts.properties, with the html folder at /app/html. Today the text is cut to file:/app/lib/x.jar, the folder becomes /app/lib, /app/lib/html does not exist, and the call ends with "Did not find root at /app/lib". With the new lines /app/lib is looked at first, then its parent /app, which has html, and /app is returned.

The second limit is that getResource returns a single URL. If a copy of the properties file is also packed into a jar somewhere else, whichever comes first on the class path decides the outcome, and the others are never considered. The class loader's getResources gives all of them, so I can go on to the remaining copies when the first leads nowhere.

The third problem is less visible. The method uses the public static field root as its scratch variable: it holds the whole URL text, then the trimmed one, then a folder with its escapes still in place, then the decoded folder. Several classes call setRoot, and others read EnvironmentInfo.root directly, for example to build the path of a backup file. A second call made while another thread reads the field can hand that thread something like jar:file:/app/lib/x.jar!/CRSalerts.properties as a folder name.

A failing call does lasting harm in the same way. Both root and rootFile are assigned before the html test, so after the exception they hold the folder that was just rejected, even if an earlier call had found a good one. I want the search to work on locals and to assign the two fields only once a folder has passed the test.

So I split the work up. setRoot drives the search and publishes the result, findRoot examines one copy of the properties file and returns a folder or null, and isRoot records a folder as tried and checks for html. The URL trimming and the decoding stay as they are, only applied to a parameter instead of the field.

Order is what keeps existing installations safe. The copy that getResource returns is examined first, and for it the folder computed today is the first one tested. If it has html, it is returned at once and getResources is not even called. /app/classes/CRSalerts.properties with /app/html yields /app under the present lines and under the new ones.

I considered climbing through all ancestors until an html folder turns up. That would accept more layouts, but html is a common folder name, and a broken installation could then quietly adopt an unrelated folder near the top of the disk. One extra step, and only for jars, covers the lib layout and keeps a wrong match unlikely. For a plain file the calculation already skips one level, so I add nothing there.

The null root check is worth putting right on the way, because it cannot do its job where it stands. For a properties file directly in the top folder, f becomes / and getParent returns null; root.replace then throws a NullPointerException before the check is reached. In the new code findRoot returns null in that case without recording a folder, and if no copy yields any folder at all, setRoot throws the IOException with the null root text that was evidently intended.

The failure text has to change, since more than one folder may have been tried. I collect them in a LinkedHashSet, which keeps the order and drops the repeat that arises because getResources also returns the first copy. They are joined with a comma and a space, so a search that tried a single folder reads exactly as it does now, and the jar example without any html folder reads "Did not find root at /app/lib, /app". The console line gets the same list.

For the fields themselves, I make root and rootFile volatile, so that a thread other than the one that ran setRoot sees the finished value. Their names, types and initial null stay, so code that reads them compiles as before. rootFile is assigned before root, which means that a reader who sees a new root also finds a rootFile at least as recent. One consequence is that after a failed first call both are still null instead of holding a rejected folder. Callers that swallow the exception and carry on with root probably deserve a look, though a rejected folder was no good to them either.

Some things I leave alone. Any URL with an exclamation mark is still treated as a jar URL, and a location that URL cannot parse still surfaces as the MalformedURLException it raises, which is an IOException. When that happens for a later copy it ends the search, but only after the first copy has already failed, so no installation that works today can be hurt by it.

A test can build small folder trees and load the class through a loader that points at them. It should pin down that html beside the jar wins over html one level up, that a jar in lib finds the parent, that a second copy is used when the first leads nowhere, and that a plain file does not climb further than today. It should also check that after a success followed by a failure root and rootFile still hold the earlier folder, and that the message names the tried folders once each and in order.

@@ -8,6 +8,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** 
  * This class acts as a centralized access point to environment specific
@@ -104,59 +107,118 @@
     }
     
     
+    /**
+     * Finds the application's root folder, starting from the copies of CRSalerts.properties on the
+     * class path, and stores it in root and rootFile.  Both keep their values if the search fails.
+     *
+     * @return a string containing the root folder
+     * @throws java.io.IOException if no folder that was tried can be the root
+     */
     public static String setRoot()
     	throws java.io.IOException
     {	
     	// EnvironmentInfo is loaded from the class path, so getResource searches the class path.
     	Class aClass = EnvironmentInfo.class;
     	URL url;
-    	File f;
-    	
-    	boolean isJar = false; // something is in a jar file
+    	String found;
+    	
+    	Set<String> tried = new LinkedHashSet<String>(); // the folders looked at, in that order
     	
     	url = aClass.getResource( "/CRSalerts.properties" );
     	
     	if ( url == null )
     		throw new IOException( "EnvironmentInfo.setRoot - Class.getResource returned null" );
     	
-		root = url.toString();
-		
-		int c = root.indexOf( "!");
+		found = findRoot( url.toString(), tried );
+		
+		// getResource returns one copy only; another one on the class path may lead to the root.
+		if ( found == null )
+		{
+			Enumeration<URL> copies = aClass.getClassLoader().getResources( "CRSalerts.properties" );
+			while ( found == null && copies.hasMoreElements() )
+				found = findRoot( copies.nextElement().toString(), tried );
+		}
+		
+		if ( tried.isEmpty() )
+			throw new IOException( "EnvironmentInfo.setRoot - null root" );
+		
+		if ( found == null )
+		{
+			String places = "";
+			for ( String folder : tried )
+				places += ( places.length() > 0 ? ", " : "" ) + folder;
+			
+			System.out.println ( "Cannot find root. Tried " + places );
+			throw new IOException( "Did not find root at " + places );
+		}
+		
+		// Other threads read these fields, so they only ever receive an accepted folder.
+		rootFile = new File( found );
+		root = found;
+		
+		return found;
+    }
+    
+    
+    /**
+     * Looks for the root near one copy of CRSalerts.properties.
+     *
+     * @param location the URL of the copy
+     * @param tried receives every folder that is looked at
+     * @return a string containing the root folder, or null if it is not there
+     */
+    private static String findRoot( String location, Set<String> tried )
+    	throws IOException
+    {
+		boolean isJar = false; // something is in a jar file
+		
+		int c = location.indexOf( "!");
 	
 		// For a jar URL such as "jar:file:/app/lib/x.jar!/CRSalerts.properties", this keeps
 		// "file:/app/lib/x.jar", dropping "jar:" and everything from "!".
 		if ( c > 0 )
 		{
-			root = root.substring( 4, c );
+			location = location.substring( 4, c );
 			isJar = true;
 		}
 		
-        url = new URL( root );        
-		f = new File( url.getPath() );
-		// The root is the folder holding the jar (/app/lib in the example above). For a plain file
-		// such as /app/classes/CRSalerts.properties, it is the parent of that file's folder, /app.
+		File f = new File( new URL( location ).getPath() );
+		// The first folder to try is the one holding the jar (/app/lib in the example above). For a
+		// plain file such as /app/classes/CRSalerts.properties, it is the parent of that file's
+		// folder, /app.
 		if ( !isJar )
 			f = f.getParentFile();
 
-		root = f.getParent( );
+		String folder = f.getParent( );
+		if ( folder == null )
+			return null;
+		
 		// getPath leaves escapes such as %20 in place; decoding restores the file system name.
-		root = URLDecoder.decode( root.replace( "+", "%2B" ), "UTF-8" );		
-		
-		if ( root == null )
-			throw new IOException( "EnvironmentInfo.setRoot - null root" );
-
-		File test = new File( root, "html" );
-		rootFile = new File( root );
+		folder = URLDecoder.decode( folder.replace( "+", "%2B" ), "UTF-8" );
+		if ( isRoot( folder, tried ) )
+			return folder;
+
+		// The jar may also be in a subfolder of the root, such as lib.
+		String parent = new File( folder ).getParent( );
+		if ( isJar && parent != null && isRoot( parent, tried ) )
+			return parent;
+		
+		return null;
+    }
+    
+    
+    /**
+     * Notes a folder as tried and tells whether it can be the root.
+     */
+    private static boolean isRoot( String folder, Set<String> tried )
+    {
+		tried.add( folder );
+		
 		// A root is accepted only if it contains an html subfolder.
-		if ( !test.isDirectory() )
-		{	
-			System.out.println ( "Cannot find root. Tried " +  root );
-			throw new IOException( "Did not find root at " + root );
-		}
-			
-		return root;
-    }
-    
-    public static String root     = null;
-    public static File rootFile   = null;
+		return new File( folder, "html" ).isDirectory();
+    }
+    
+    // The root folder as a name and as a File; null until setRoot has found it.
+    public static volatile String root     = null;
+    public static volatile File rootFile   = null;
 }
